Clicking the playable page's dislike control after a dislike has been submitted should always tell the user that the ad is already disliked. Today that message appears only if the toast happens to exist, and the toast is set up only while the dislike dialog is first being built. If the dislike is recorded without that having happened, the click does nothing at all and the control looks broken. Please make the message appear on every such click, however the dislike came to be recorded. The page should still hold a single toast, and the dialog should open as before.

The click handler splits on `q_2.get()`. When it is true, the handler reads `p`, and only if `p` holds a toast does it pass `DislikeTips.alreadyDisliked` to it. There is no other arm, so a null `p` makes the click end in silence. The only place in this handler that fills `p` is the opposite branch, inside the block that runs when `o` is null. The already-disliked message therefore depends on an earlier click having gone through the dialog path, which is an odd condition for a message whose whole meaning is that the dislike has been dealt with.

In the ordinary sequence the two line up: the first click builds the helper and the toast, the user submits, and the next click finds both. The gap is `q_2` being true while `p` is still null. Both are reached through the activity, so other code can probably set the flag too, though I still have to check which paths really do. The present null check already concedes that the combination is possible; it just answers it with nothing. There is a smaller cousin in the dialog branch: if `o` is already set but `p` is not, the toast is never built, and the callback that is meant to show it later has none to use.

What I want is for the toast to be made by whichever click needs it first. I move the creation into one private method that returns the toast in `p`, building it and adding it to the content view when there is none. The already-disliked branch calls it and passes the message straight on. The dialog branch calls it just before it picks up the dialog helper, outside the `o == null` block, so the toast no longer hangs on the dialog being new.

I considered copying the creation lines into the already-disliked branch. That would leave two places that must agree on where the toast is attached and on storing it in `p`, and a slip in either could put a second toast over the page. Building it in the constructor is also tempting, but the listener may be constructed before the activity has its content set, and then the lookup or the stacking order could go wrong. A click only comes once the page is up, so building on demand is safer. A platform `Toast` as a fallback would give the same message two different looks.

Take a click with `q_2` true and `p` null. Under the present lines the local is null, the check fails and nothing is shown. Under the new ones a toast is built, stored in `p`, added to the content view and given the already-disliked message; a second click finds it in `p` and reuses it without adding another view. Now take a first click with `q_2` false and both `o` and `p` null. Before and after, the helper is built first, then the toast is created and attached, and then the callback is set and the dialog shown, so that order does not move.

One thing to check by hand is that the toast displays properly when it receives a message immediately after being added, before its first layout pass. In the dialog path some time normally passes between the two, so this is a new timing for it. The class comment also needs rewording, because it ties the building of the toast to the dialog's first use, and the inline comment saying the toast is created only while the dialog is first being built becomes false and has to go.

A test should pin down three cases. With the flag set and no toast, one click leaves a toast in `p`, attached to the content view, and it receives the already-disliked message. A second click keeps the same instance and the same number of children in the content view. With the flag clear, `o` present and `p` null, a click creates the toast and still shows the existing dialog with a fresh callback.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the playable page's dislike control. On first use it builds the dislike dialog
- * helper in o and the toast in p, then shows the dialog; once a dislike has been submitted it
- * shows an already-disliked toast instead. Both objects stay on the activity, so later clicks
+ * Click handler for the playable page's dislike control. A click shows the dislike dialog, whose
+ * helper is built in o on first use; once a dislike has been submitted it shows an
+ * already-disliked toast instead. The toast in p is built by the first click of either kind, so
+ * the message does not depend on the dialog. Both objects stay on the activity, so later clicks
  * reuse them. Each time the dialog is shown it gets a fresh PlayableDislikeCallback, which reports
  * back through q_2.
  */
@@ -33,25 +34,19 @@
                 return;
             }
             if (this.activity.q_2.get()) {
-                TTAdDislikeToast dislikeToast = this.activity.p;
-                if (dislikeToast != null) {
-                    dislikeToast.a(DislikeTips.alreadyDisliked);
-                    return;
-                }
+                // The dislike may have been recorded without the dialog being opened from here, so
+                // the toast is built now if it does not exist yet.
+                this.obtainDislikeToast().a(DislikeTips.alreadyDisliked);
             } else {
                 if (this.activity.o == null) {
                     AdMaterial material = this.activity.C;
                     if (material != null) {
                         this.activity.o = new DislikeDialogHelper(this.activity, material.dislikeOptions, material.dislikeExtra);
                     }
-                    // The toast is created only while the dialog is first being built. It is added
-                    // over the window's content view so the callback can show it later.
-                    if (this.activity.p == null) {
-                        this.activity.p = new TTAdDislikeToast(this.activity);
-                        FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
-                        content.addView(this.activity.p);
-                    }
                 }
+                // The callback can show the toast later, so it has to be in place before the dialog
+                // is shown.
+                this.obtainDislikeToast();
                 DislikeDialogHelper dislikeDialog = this.activity.o;
                 dislikeDialog.callback = new PlayableDislikeCallback(this.activity);
                 if (dislikeDialog != null) {
@@ -60,4 +55,19 @@
             }
         }
     }
+
+    /**
+     * Returns the dislike toast in p. If there is none yet, it is built and added over the window's
+     * content view, where it stays for later clicks and for the callback.
+     */
+    private TTAdDislikeToast obtainDislikeToast() {
+        TTAdDislikeToast dislikeToast = this.activity.p;
+        if (dislikeToast == null) {
+            dislikeToast = new TTAdDislikeToast(this.activity);
+            this.activity.p = dislikeToast;
+            FrameLayout content = (FrameLayout) this.activity.findViewById(android.R.id.content);
+            content.addView(dislikeToast);
+        }
+        return dislikeToast;
+    }
 }
